The consumer picks its action from a bare kind number, and any number it does not recognise quietly falls into the animation branch. A typo such as 16 or -1 is accepted at construction. Later, accept() tries to show a view through whatever target was bound, and fails with a confusing cast error or animates the wrong thing. Callers also have to remember what 0 to 15 mean. Kinds should have readable names callers can use. An unknown kind should be refused clearly when the consumer is built, and callers should be able to check a number first. Kind 15 must keep working.

Today the constructor stores whatever int it receives. accept() then switches on that number. Kinds 0 to 14 each make one cast-and-call and return. Everything else, negatives included, lands in the default branch. That branch casts the target to AnimationHelper and the value to VastElementView and calls showWithAnim. The header comment says this openly ("Kind values outside 0 to 14 all run the animation branch"), and so does the comment above default. Nothing stops a caller from building a consumer with a number that was never meant to mean anything.

The known use of the animation branch passes 15 explicitly: an AnimationHelper with kind 15, fed to Objects.onNotNull. So 15 is the number the program treats as "show with animation". Any other value reaching default is almost certainly a mistake that the class currently absorbs. Because the kind is fixed at construction but only acted on in accept(), the mistake surfaces late and far from where it was made. If the bound target is not an AnimationHelper, it shows up as a ClassCastException. If it happens to be one, there is no failure at all, just wrong behaviour.

The feature I want has two sides. First, every action gets a public constant, from KIND_BANNER_IMPRESSION = 0 to KIND_SHOW_WITH_ANIM = 15. Callers can then write what they mean. Second, the set of valid kinds becomes something the class can state and enforce. I add a public static isKnownKind(int) that answers whether a number lies between the first and last constant inclusive. The constructor uses it to throw IllegalArgumentException with the offending number in the message. Callers that build consumers from computed numbers can ask before constructing instead of catching.

I considered rejecting unknown kinds inside accept() by turning default into a throw. That keeps the failure at the late point, which is exactly the weakness, and it would throw on every delivery instead of once. Checking in the constructor is the natural place because kind is final and set there. After that check, every live instance holds a value from 0 to 15.

I also considered renaming the numeric case labels to the constants. That would touch every branch of the switch for no behavioural gain and make the whole method churn. The numbers in the labels are already the constant values, and the constants sit at the top of the class with one-line descriptions that mirror the cases. I do make the animation branch explicit with case KIND_SHOW_WITH_ANIM. That way the one kind that legitimately reaches it is named, and default is left falling through into it only as a fallback that a constructed consumer cannot reach. The comment above it is rewritten so it no longer claims that negative numbers end up there.

Examples. With kind 15 and an AnimationHelper target, today's code takes default and calls showWithAnim on the accepted VastElementView. The new code passes isKnownKind(15), enters the explicit case and makes the same call, so the existing caller behaves identically. With kind 9 and an AdParameters.Builder, both versions call setParameters with the accepted String. With kind 16 and an AdParameters.Builder target, today construction succeeds and the first accept() casts the builder to AnimationHelper and throws ClassCastException. The new constructor throws IllegalArgumentException("Unknown ListenerEventConsumer kind: 16") immediately. Kind -1 behaves the same way, and isKnownKind(-1) and isKnownKind(16) both return false.

This is a caller-visible difference only for numbers outside 0 to 15, which have no defined meaning. The task asks for exactly that. Other call sites probably use only the numbers the switch covers, but that still has to be checked across the program. Any place that built a consumer with another number and relied on the animation fallback would now fail at construction and should switch to 15 or KIND_SHOW_WITH_ANIM. The kind and target fields keep their names and public final status, and the constructor signature is unchanged. accept() still runs exactly one action per value, so the comment at the top of the switch stays true.

The comments that the change would otherwise make false need mending. The class header now says each kind has a named constant, that 15 runs the animation branch, and that anything outside 0 to 15 is rejected at construction. The comment on the kind field now says it always holds one of the constants. The default comment is replaced as described. The Javadoc on target, including its note about kind 7, stays accurate, since kind 7 keeps the same value and meaning.

A test should pin down several things. isKnownKind is true for 0, 15 and a middle value such as 8, and false for -1 and 16. The constructor throws IllegalArgumentException for -1 and 16, and the message contains the number. Constructing with KIND_SHOW_WITH_ANIM and an AnimationHelper still delivers showWithAnim on accept(). It is also worth asserting that KIND_BANNER_IMPRESSION is 0 and KIND_SHOW_WITH_ANIM is 15, so the constants cannot drift away from the literal case labels without a test noticing.

@@ -3,7 +3,8 @@
  * target and the accepted value for that kind and makes one call. The calls cover banner
  * impressions, lifecycle observers, interstitial and rewarded notifications, rich-media HTML
  * building, resize close clicks, VAST builder setters, tracking-list collection and animated
- * display of a VAST element view. Kind values outside 0 to 14 all run the animation branch.
+ * display of a VAST element view. Each kind has a named constant; kind 15 runs the animation
+ * branch, and any kind outside 0 to 15 is rejected when the consumer is constructed.
  */
 package app.callbacks2;
 
@@ -34,7 +35,48 @@
 import java.util.List;
 
 public final class ListenerEventConsumer implements Consumer {
-    // Selects which bound action accept() performs.
+    /** Reports a banner impression to a BannerView.EventListener target. */
+    public static final int KIND_BANNER_IMPRESSION = 0;
+    /** Hands a Lifecycle.Observer to an ActivityLifecycle target. */
+    public static final int KIND_ACTIVITY_LIFECYCLE_OBSERVER = 1;
+    /** Hands a Lifecycle.Observer to a LifecycleAdapter target. */
+    public static final int KIND_LIFECYCLE_ADAPTER_OBSERVER = 2;
+    /** Hands a DiRegistry to an InterstitialModuleInterface target. */
+    public static final int KIND_INTERSTITIAL_MODULE_REGISTRY = 3;
+    /** Hands a Boolean to an InterstitialAdActivity target. */
+    public static final int KIND_INTERSTITIAL_ACTIVITY_FLAG = 4;
+    /** Hands an interstitial EventListener to an EventListenerNotifications target. */
+    public static final int KIND_INTERSTITIAL_NOTIFICATION = 5;
+    /** Reports a rewarded ad closing to a rewarded EventListener target. */
+    public static final int KIND_REWARDED_CLOSED = 6;
+    /** Builds rich-media HTML into a StringBuilder target from an Integer value. */
+    public static final int KIND_RICH_MEDIA_HTML = 7;
+    /** Reports a resize close click from a ResizeManager target to a listener value. */
+    public static final int KIND_RESIZE_CLOSE_CLICKED = 8;
+    /** Sets parameters on an AdParameters.Builder target. */
+    public static final int KIND_AD_PARAMETERS = 9;
+    /** Sets the type on an Extension.Builder target. */
+    public static final int KIND_EXTENSION_TYPE = 10;
+    /** Sets the description on an InLine.Builder target. */
+    public static final int KIND_INLINE_DESCRIPTION = 11;
+    /** Sets the duration on a Linear.Builder target. */
+    public static final int KIND_LINEAR_DURATION = 12;
+    /** Sets ad verifications on a Wrapper.Builder target. */
+    public static final int KIND_WRAPPER_AD_VERIFICATIONS = 13;
+    /** Applies a Tracking target to a LinkedList value. */
+    public static final int KIND_TRACKING_COLLECT = 14;
+    /** Shows a VastElementView value through an AnimationHelper target. */
+    public static final int KIND_SHOW_WITH_ANIM = 15;
+
+    /**
+     * Returns whether kind names one of the actions above, that is whether it lies between
+     * KIND_BANNER_IMPRESSION and KIND_SHOW_WITH_ANIM inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BANNER_IMPRESSION && kind <= KIND_SHOW_WITH_ANIM;
+    }
+
+    // Selects which bound action accept() performs; always one of the KIND_ constants above.
     public final int kind;
     /**
      * Object the selected branch acts on. For kind 7 it is a StringBuilder that the call receives
@@ -43,6 +85,9 @@
     public final Object target;
 
     public ListenerEventConsumer(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ListenerEventConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -103,8 +148,10 @@
                 // instance applies the same tracking entry to whichever list it is given.
                 VastEventTrackerCreator.c((Tracking) target, (LinkedList) value);
                 return;
-            // Any kind not matched above, including negative numbers, shows the accepted
-            // VastElementView through the bound AnimationHelper.
+            // Kind 15 shows the accepted VastElementView through the bound AnimationHelper. The
+            // constructor admits no kind outside 0 to 15, so default is only a fallback that a
+            // constructed consumer never reaches.
+            case KIND_SHOW_WITH_ANIM:
             default:
                 ((AnimationHelper) target).showWithAnim((VastElementView) value);
         }
